The fast-loan tab always shows its loans as a single vertical column, because the binding hard-wires a vertical LinearLayoutManager when it is built. Hosts that want a denser card grid, for example on tablets or in templates with small item layouts, have no way to ask for one. They would have to reach into the RecyclerView and replace its layout manager by hand, and the next rebind knows nothing about that. The binding should let the host choose a column count, with one column staying the default. Changing the count must not disturb the list's adapter or items.

Today the constructor does one thing to the list's layout: it sets a new LinearLayoutManager built from the root's context. Nothing afterwards looks at the layout manager again. executeBindings clears mDirtyFlags, reads listFragmentViewModel, and when a model is present it hands the RecyclerView in mapped[3] to BindingRecyclerViewAdapters.setAdapter with vm.listItems and an ItemBinding of vm.mxdItemBinding. So the adapter side follows the model, but the shape of the list is fixed at one vertical column for the binding's whole life.

That is the gap. The binding owns the list, yet a host that wants the loans as a grid has nowhere to say so. The only way around it is to dig the RecyclerView out of the root and swap its layout manager directly, which goes behind the binding's back. A column count belongs next to the model, as something the binding stores and applies during a bind, so it is honoured in the same pass as the adapter.

I want a public setter that takes the number of columns, with a matching getter. A value of 1 is the default and means exactly what happens now, a vertical LinearLayoutManager. A value of 2 or more means a GridLayoutManager with that many spans. Anything below 1 has no sensible meaning, so the setter throws IllegalArgumentException and names the bad value. It does not clamp silently, because a caller passing 0 has almost certainly made a mistake.

The dirty-flag scheme needs a second bit. Right now invalidateAll assigns 0x1 outright, and its comment says plain assignment works because 0x1 is the only flag. That comment would become false. I give the column count 0x2 and have invalidateAll assign 0x3, so a full invalidation covers both, and I reword the comment. setLoanTwoListFragmentViewModel and onFieldChange keep OR-ing in 0x1, which is still right: a new model or a field change concerns the adapter, not the layout. hasPendingBindings only tests for non-zero, so it needs no change.

In executeBindings I copy the flags and the stored span count inside the same synchronized block that clears mDirtyFlags. The existing comment about clearing first, so that a change during the bind schedules another pass, stays true. The layout step runs when 0x2 is set. The adapter step now also requires 0x1. This does not change today's behaviour: every bind so far has had 0x1 set, since it was the only flag. What it does is keep a column change on its own from pushing the adapter through setAdapter again for nothing.

I could have changed the layout manager right inside the setter. The setter may be called off the main thread, though, and the binding already funnels view work through requestRebind into executeBindings. Touching the RecyclerView from the setter would break that pattern. So the setter only stores the value, raises 0x2 and calls super.requestRebind(), just as the model setter does.

Because invalidateAll now raises 0x2, the layout step also runs on the first bind and on every later invalidateAll. If it built a fresh layout manager each time, every full invalidation would throw away the scroll position. So the step compares against what is installed. For one column it keeps the current manager if it is a LinearLayoutManager and not a GridLayoutManager. The GridLayoutManager check matters because GridLayoutManager extends LinearLayoutManager. For several columns it reuses an existing GridLayoutManager and only calls setSpanCount on it; otherwise it installs a new GridLayoutManager built from the list's context.

On the first bind after construction, the stored count is 1 and the constructor's LinearLayoutManager is already in place, so the step does nothing. That lets me leave the constructor line alone, and the file header's sentence about the vertical layout manager stays accurate. I extend the header so it mentions the grid option and adds a new column count to the things that trigger a rebind.

Two examples. A host calls setListSpanCount(2) after construction. At present no such call exists and the loans stay in one column. With the change, the next bind sees 0x2, finds a plain LinearLayoutManager, and installs a GridLayoutManager with 2 spans; the adapter keeps the same listItems because 0x1 is not set. If the host then calls setListSpanCount(3), the grid is reused and its span count becomes 3. A later setListSpanCount(1) puts a LinearLayoutManager back. setListSpanCount(0) throws before it touches any state.

There are a few edge cases. Calling the setter with the count already in effect only costs a rebind in which the layout step changes nothing. Setting a column count with no model attached still reshapes the empty list, and the adapter step stays skipped exactly as now when vm is null. setVariable is left alone: the column count is not a layout variable, so it has no BR id to route through.

A test should check a few things. After construction and a first bind, the list still has a LinearLayoutManager that is not a grid. After setting 2 and executing pending bindings, it has a GridLayoutManager with spanCount 2. Moving to 3 keeps the same GridLayoutManager instance with spanCount 3. Going back to 1 leaves a plain LinearLayoutManager. invalidateAll with an unchanged count does not replace the manager. A count of 0 or less throws IllegalArgumentException. getListSpanCount reports the last accepted value.

I need one import, GridLayoutManager, from the same RecyclerView package the file already uses. Other files build this binding through the public two-argument constructor, and that signature and its behaviour do not change.

@@ -3,8 +3,10 @@
  * LoanTwoTemp4FragmentList2Binding, which receives the refresh layout and the right-hand text. The
  * constructor gives the list a vertical layout manager, sends taps on the right text to the
  * model's tabTwoCommand and schedules a bind. Each bind attaches the list to the model's
- * listItems, with mxdItemBinding as the item layout. No observable slot is declared or registered,
- * so only a new model or invalidateAll triggers a rebind.
+ * listItems, with mxdItemBinding as the item layout. The host may also ask for the list to be laid
+ * out in several columns; one column, the default, keeps the vertical list. No observable slot is
+ * declared or registered, so only a new model, a new column count or invalidateAll triggers a
+ * rebind.
  */
 package unnamed;
 
@@ -24,6 +26,7 @@
 
 import androidx.cardview.widget.CardView;
 import androidx.databinding.adapters.TextViewBindingAdapter;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -65,6 +68,8 @@
   }
 
   private long mDirtyFlags = -1L;
+  /** Columns of the list; 1 is the plain vertical list, more lays the rows out as a grid. */
+  private int mListSpanCount = 1;
 
   public LoanTwoTemp4FragmentList2Binding2(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
     // 4 slots: 0 the root, 1 the refresh layout, 2 the right text, 3 the list.
@@ -97,9 +102,9 @@
 
   @Override
   public void invalidateAll() {
-    // Plain assignment works because 0x1 is the only flag.
-    synchronized (this) {
-      mDirtyFlags = 0x1L;
+    // 0x1 is the model, 0x2 the column count; plain assignment covers both.
+    synchronized (this) {
+      mDirtyFlags = 0x3L;
     }
     requestRebind();
   }
@@ -133,6 +138,28 @@
     super.requestRebind();
   }
 
+  /**
+   * Lays the list out in spanCount columns; 1, the default, keeps the vertical list. Takes effect
+   * at the next bind and keeps the current layout manager when it already fits.
+   */
+  public void setListSpanCount(int spanCount) {
+    if (spanCount < 1) {
+      throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+    }
+    synchronized (this) {
+      mListSpanCount = spanCount;
+      mDirtyFlags |= 0x2L;
+    }
+    super.requestRebind();
+  }
+
+  /** The number of columns the list is laid out in. */
+  public int getListSpanCount() {
+    synchronized (this) {
+      return mListSpanCount;
+    }
+  }
+
   /** Any change of a registered field rebinds the whole layout. */
   @Override
   protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
@@ -145,15 +172,40 @@
 
   @Override
   protected void executeBindings() {
-    synchronized (this) {
+    long dirtyFlags;
+    int spanCount;
+    synchronized (this) {
+      dirtyFlags = mDirtyFlags;
+      spanCount = mListSpanCount;
       // Cleared first so a change during the bind schedules another pass.
       mDirtyFlags = 0;
+    }
+    if ((dirtyFlags & 0x2L) != 0) {
+      applyListSpanCount((RecyclerView) mapped[3], spanCount);
     }
     LoanTwoListFragmentViewModel vm = listFragmentViewModel;
     // The items come from listItems but each row uses mxdItemBinding as its layout; with no model
     // no adapter is set.
-    if (vm != null) {
+    if (vm != null && (dirtyFlags & 0x1L) != 0) {
       BindingRecyclerViewAdapters.setAdapter((RecyclerView) mapped[3], ItemBinding.of(vm.mxdItemBinding), vm.listItems, null, null, null, null);
+    }
+  }
+
+  /**
+   * Gives the list a layout manager for spanCount columns, reusing the current one when it fits so
+   * the scroll position survives a rebind.
+   */
+  private static void applyListSpanCount(RecyclerView list, int spanCount) {
+    RecyclerView.LayoutManager current = list.getLayoutManager();
+    if (spanCount == 1) {
+      // GridLayoutManager extends LinearLayoutManager, so a grid has to be replaced explicitly.
+      if (current instanceof GridLayoutManager || !(current instanceof LinearLayoutManager)) {
+        list.setLayoutManager(new LinearLayoutManager(list.getContext()));
+      }
+    } else if (current instanceof GridLayoutManager) {
+      ((GridLayoutManager) current).setSpanCount(spanCount);
+    } else {
+      list.setLayoutManager(new GridLayoutManager(list.getContext(), spanCount));
     }
   }
 
